With debug logging on, LogUtil's d, e, i, v and w (and the one-argument forms) throw a NullPointerException when the message is null, so a log call can crash the calling screen in debug builds only.

Separately, long messages are cut every 2000 characters without regard for the characters themselves. If a cut lands inside an emoji or any other character stored as a surrogate pair, both neighbouring log entries show a broken character.

A null message should be logged as the text "null", like ordinary string conversion would show it. Chunk boundaries should never split a character.

Each level method follows the same pattern. When `isPrintLog` is true, it reads `content.length()` and walks a window of `LOG_MAXLENGTH` characters through the string, for at most 100 rounds. While `strLength > end`, it logs `content.substring(start, end)` under the tag plus the round index, moves `start` to `end`, and pushes `end` forward by `LOG_MAXLENGTH`. Once the remainder fits, it logs `start..strLength` and breaks. The `d` method even carries a comment saying that with logging on, null content throws a NullPointerException at the length call. `e`, `i`, `v` and `w` behave the same way.

The null case matters because this class is what callers reach for when they want to print something cheaply. A message that happens to be null should not turn a debug print into a crash. The crash also only happens when `isPrintLog` is true, so it cannot occur in release. That makes it the kind of failure that surprises someone during debugging rather than something a test would catch. Most callers build their message by string concatenation, which never yields null, so what they see today does not change. The one-argument overloads forward `content` unchanged to the two-argument ones, so fixing the five two-argument methods covers all entry points.

For null I want the text "null" logged, the same thing `String.valueOf` or concatenation would produce. Skipping the call silently would hide that a null arrived, which is information the person debugging probably wants. I could not simply hand null on to `Log.d` either: the platform logger rejects a null message itself, so the substitution has to happen before the chunking. It sits inside the `isPrintLog` branch so that the logging-off path stays exactly as it is. Reassigning the parameter keeps the rest of the method untouched.

The second gap is the cut position. `substring(start, end)` works on UTF-16 code units. If `content.charAt(end - 1)` is a high surrogate and `content.charAt(end)` is its low surrogate, the current code puts the first half at the end of one entry and the second half at the start of the next. Logcat then shows a replacement glyph on both sides. Emoji and other characters outside the basic plane are exactly the ones stored this way. Messages in this app mix ordinary text with server data, so such characters are plausible.

The fix for the split is to move the cut back by one code unit when, and only when, it would separate a genuine pair. I put this check in one small private method next to `LOG_MAXLENGTH`, which returns the possibly adjusted end. Each level method calls it just before logging a full chunk. The existing bookkeeping then does the rest: `start = end` makes the next chunk begin with the whole character, and `end = end + LOG_MAXLENGTH` measures the following window from there. So the distance between `start` and `end` is always `LOG_MAXLENGTH` at the moment of the check. That means `end - 1` is never before `start`, and the shortened chunk still holds 1999 characters, so the loop always makes progress.

The check is only reached in the `strLength > end` branch, so `content.charAt(end)` is always in range. The final, partial chunk runs to `strLength` and can never split a pair on its right side, so it needs no check.

I considered rewriting the loop around code points with `offsetByCodePoints`. That changes every boundary and every index calculation for no gain: for text without surrogates the chunks would be identical anyway. I also considered folding the five level methods into one shared routine. That would be a larger restructuring than this problem needs and would change how the file is laid out. The one-line call in each method keeps the existing duplicated style while keeping the surrogate rule in a single place.

The chunk tags stay as they are. `d`, `i`, `v` and `w` still append the bare index, and `e` still joins it with a hyphen. The 100-round cap stays as well. Because a chunk can now be one character shorter, the comment about text past 200000 characters is no longer exact, so I reword it to say "roughly". The class header's description of chunks of `LOG_MAXLENGTH` characters becomes "at most" that many. The field comment gains a note that a chunk may end one character early. The null comment in `d` becomes a statement of the new behaviour.

Take a 2500-character message with an emoji whose high surrogate sits at index 1999 and low surrogate at index 2000. Today `d` logs indices 0 to 2000 under `LogUtil0`, ending in a lone high surrogate. It then finds that 2500 is not greater than 4000 and logs 2000 to 2500 under `LogUtil1`, starting with a lone low surrogate. With the change, the adjustment sees the pair and returns 1999. `LogUtil0` gets 0 to 1999, `end` becomes 3999, and since 2500 is not greater than 3999, `LogUtil1` gets 1999 to 2500 with the emoji intact.

The null example is simpler. With debug mode on, `LogUtil.e("tag", null)` currently throws at `content.length()`. Afterwards it logs "null" under `tag-0`. With debug mode off, both before and after, nothing at all happens.

Several edge cases need to keep their current results. A message of exactly 2000 characters whose last two code units form a pair still goes out as one entry: `strLength > end` is false, so the adjustment is never consulted. The same holds for an empty string, which still logs a single empty entry. Malformed text is left alone: a lone high surrogate at 1999 followed by an ordinary character, or a lone low surrogate at 2000, does not match the pair test, and the cut stays at 2000. That is deliberate, since there is no whole character to protect there. Plain ASCII messages produce exactly the same chunks and tags as before, so the 4500-character example in `d`'s comment still holds.

A test should run with logging enabled and capture the log calls. It should check that a null message yields one entry with the text "null" for each level, including the hyphenated tag for `e`. It should check the 2500-character case with a pair straddling 1999 and 2000, expecting chunks of 1999 and 501 characters. A pair at 1998 and 1999 should leave the first chunk at 2000. A 2000-character message ending in a pair should stay one entry. A plain 4500-character string should still give 2000, 2000 and 500.

The `wxz` overloads produce no output and do not touch `content`, so null is already harmless there and they need nothing. The `logDefault` method simply delegates to `d`, so it inherits both fixes. No signature changes, so every existing call compiles and behaves as before for non-null messages without split surrogate pairs.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to Android Log at debug, error, info, verbose or warning level, but only when a
  * debug-mode check made at class load is true. Long messages are split into consecutive chunks of
- * LOG_MAXLENGTH characters, each logged under the tag plus a chunk index, and the one-argument
+ * at most LOG_MAXLENGTH characters, never between the two halves of a surrogate pair, each logged
+ * under the tag plus a chunk index; a null message is logged as "null", and the one-argument
  * overloads use the tag "LogUtil". The wxz overloads produce no output.
  */
 package com.my.app.ui.fragment.jqcg;
@@ -20,9 +21,23 @@
     private static boolean isPrintLog = DebugChecker.isDebugMode(AppConfig.getInstance().getContext());
 
     /**
-     * Chunk size in characters; each chunk becomes one Log call.
+     * Chunk size in characters; each chunk becomes one Log call. A chunk ends one character early
+     * when the cut would otherwise split a surrogate pair.
      */
     private static int LOG_MAXLENGTH = 2000;
+
+    /**
+     * Returns end, or end - 1 when the characters at end - 1 and end form a surrogate pair, so
+     * that neither neighbouring chunk carries half a character. Callers ensure end is less than
+     * the length of content and that end - 1 is not before the chunk start.
+     */
+    private static int splitPoint(String content, int end) {
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 
     public static void d(String content) {
         d("LogUtil", content);
@@ -54,13 +69,17 @@
      */
     public static void d(String tag, String content) {
         if (isPrintLog) {
-            // With logging on, null content throws NullPointerException here.
+            // Null content is logged as the text "null" instead of throwing.
+            if (content == null) {
+                content = "null";
+            }
             int strLength = content.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
-            // The loop stops after 100 chunks, so text past 200000 characters is not logged.
+            // The loop stops after 100 chunks, so text past roughly 200000 characters is not logged.
             for (int i = 0; i < 100; i++) {
                 if (strLength > end) {
+                    end = splitPoint(content, end);
                     Log.d(tag + i, content.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
@@ -77,11 +96,15 @@
      */
     public static void e(String tag, String content) {
         if (isPrintLog) {
+            if (content == null) {
+                content = "null";
+            }
             int strLength = content.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
             for (int i = 0; i < 100; i++) {
                 if (strLength > end) {
+                    end = splitPoint(content, end);
                     Log.e(tag + "-" + i, content.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
@@ -95,11 +118,15 @@
 
     public static void i(String tag, String content) {
         if (isPrintLog) {
+            if (content == null) {
+                content = "null";
+            }
             int strLength = content.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
             for (int i = 0; i < 100; i++) {
                 if (strLength > end) {
+                    end = splitPoint(content, end);
                     Log.i(tag + i, content.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
@@ -113,11 +140,15 @@
 
     public static void v(String tag, String content) {
         if (isPrintLog) {
+            if (content == null) {
+                content = "null";
+            }
             int strLength = content.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
             for (int i = 0; i < 100; i++) {
                 if (strLength > end) {
+                    end = splitPoint(content, end);
                     Log.v(tag + i, content.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
@@ -131,11 +162,15 @@
 
     public static void w(String tag, String content) {
         if (isPrintLog) {
+            if (content == null) {
+                content = "null";
+            }
             int strLength = content.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
             for (int i = 0; i < 100; i++) {
                 if (strLength > end) {
+                    end = splitPoint(content, end);
                     Log.w(tag + i, content.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
